A request to the web service can hang indefinitely. Nothing limits how long it waits to connect or for the server to answer, so an unresponsive server leaves a screen waiting with no reply. It may also hold up later requests. Callers should be able to give a request a time limit. When the limit runs out, the request should fail the same way other network failures do, with a null response. Existing calls should behave exactly as they do now.

Today the requester opens an HttpURLConnection from the map's url entry and uses it without touching its timeouts. Both the connect timeout and the read timeout therefore stay at zero, which HttpURLConnection treats as "wait forever". If a host accepts the socket but never replies, or the network silently drops packets, doInBackground blocks inside getResponseCode or readLine. onPostExecute never runs, so the listener never hears back under its service code. AsyncTask's default executor probably runs tasks one after another, so a single stuck request also delays every request queued behind it. That matters for screens that fire several requests at once, such as the home page, which asks for banners and two image scrolls in a row.

I want a per-request limit rather than one fixed value baked into the class. A login post and a large category listing may reasonably need different limits, and fixing one value for all would silently change behaviour for every caller. The two existing constructors keep their signatures. The five-argument one now delegates to a new constructor that also takes timeoutMillis, passing 0, and the four-argument one still reaches it through that chain. Only the new constructor sets the fields and calls execute. That keeps the rule that execute runs once, after every field is set. It also keeps the existing comment that the four-argument form always posts true.

I apply the value to both setConnectTimeout and setReadTimeout, right after openConnection and before any output stream is opened or the response code is read, because the timeouts must be in place before the first blocking call. The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte just under the limit can still take longer overall, and I document the value as bounding connecting and each read, nothing more. The value is applied only when it is positive. Zero keeps today's unbounded wait. A negative number would otherwise make HttpURLConnection throw IllegalArgumentException, which the IOException catch would not handle, so it is treated as no limit as well.

No new error path is needed. An expired timeout throws SocketTimeoutException, which is an IOException. The existing catch logs it through AppLog and returns null, so the listener gets a null response with its service code, just as for an unknown host or a non-200 status.

Take a request to a host that accepts connections but never answers. Today, with the existing constructors, the task blocks indefinitely and the listener is never called. With timeoutMillis of 5000 it fails about five seconds into the read, and the listener receives null with its service code. Passing 0, or using the old constructors, behaves exactly as now. A test should start a local server socket that accepts and stays silent, build a requester with a small timeout such as 500, and assert that the listener is called with null and the given code. A second case should pin that an ordinary 200 reply still arrives intact when a timeout is set.

@@ -37,6 +37,11 @@
     private int serviceCode;
     private boolean isGetMethod;
     private AsyncTaskCompleteListener listener;
+    /**
+     * Connect and read timeout in milliseconds. Zero or less keeps HttpURLConnection's default of
+     * waiting without limit.
+     */
+    private int timeoutMillis;
 
     /**
      * This constructor always posts, because isGetMethod is passed as false.
@@ -48,9 +53,20 @@
 
     public HttpRequester(Activity activity, Map<String, String> map, int serviceCode,
                          boolean isGetMethod, AsyncTaskCompleteListener listener) {
+        this(activity, map, serviceCode, isGetMethod, 0, listener);
+    }
+
+    /**
+     * timeoutMillis bounds connecting and each read. A positive value makes a stalled request end
+     * with a null response instead of blocking forever; zero or less waits without limit.
+     */
+    public HttpRequester(Activity activity, Map<String, String> map, int serviceCode,
+                         boolean isGetMethod, int timeoutMillis,
+                         AsyncTaskCompleteListener listener) {
         this.map = map;
         this.serviceCode = serviceCode;
         this.isGetMethod = isGetMethod;
+        this.timeoutMillis = timeoutMillis;
         this.listener = listener;
         // execute runs only after every field is set. An AsyncTask can be executed only once and
         // must be started from the main thread, so each instance serves one request and must be
@@ -65,6 +81,11 @@
             // and the map's other entries are not sent.
             HttpURLConnection connection = (HttpURLConnection) new URL(map.get(AndyConstants.URL))
                     .openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException, so it yields null below.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (!isGetMethod) {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
